The Mercator helpers break down near the 180th meridian. A point just across the date line from the reference is placed almost a full world-width away in pixels. Converting a pixel that lies past the date line back to lat/lon sticks at longitude 180 instead of carrying on to the other side. Bounding two points that straddle the date line centers the map on the prime meridian, with a scale covering nearly the whole globe. Pacific tracks and maps need these cases to behave like any other pair of nearby points. Results elsewhere should not change.

The Mercator x coordinate in this class is just longitude in radians. mercatorForward wraps it with boundLon2, so it always lies in [-π, π). That is fine for a single point, but every Mercator method also takes a difference or a sum of x values. None of them accounts for the seam where -π and π meet.

In mercatorLatLonToPixel, dx is the plain difference mercatorX[0] - mercatorRefX[0]. Take a point at lat 0, lon 179.99, scale 10, rotation 0, and a reference at lat 0, lon -179.99. The point's x is about 3.14142 and the reference's is about -3.14142, so dx comes out near 6.28284 radians. Multiplied by RADIUS_EARTH_METERS and divided by 10, that is about four million pixels to the right. The true offset is 0.02 degrees to the west, about 3.49e-4 radians or roughly 222 pixels left of center. A marker that should sit next to the center is thrown far off screen.

mercatorPixelToLatLon has the mirror problem, and its cause lies in mercatorReverse. That method runs both inputs through boundMercator, which clamps to [-π, π]. Clamping is right for y, because it caps latitude at about 85 degrees as the existing comment describes. For x, clamping means "stop at the date line". Take an origin at lat 0, lon 179.99, rotation 0, scale 10, and a pixel 500 to the right of center. rotX is 500 * 10 / 6366197.72, about 7.85e-4 radians, so originX + rotX is about 3.14220. Today that clamps to π and the caller gets longitude 180. The correct answer is about 180.035 degrees, which is -179.965.

calcBoundingMap is hit twice. The center x is the plain average (x1[0] + x2[0]) / 2. For lon1 = 179 and lon2 = -179 at the equator, that average is 0, so the map centers on the prime meridian. The spans fed into the scale come from rotateAroundPoint, which measures each corner from the center as inx[0] - reference[0], again unwrapped. With the center at 0 the x span is about 6.248 radians. Times the 1.4 factor and RADIUS_EARTH_METERS over 800 pixels, that gives about 69,600 meters per pixel. The two points are really 2 degrees apart, about 0.0349 radians. The correct span after the factor is about 0.0489 radians, or roughly 389 meters per pixel at 800 pixels wide, centered on the 180th meridian.

All of these come from one missing idea: an x difference must be folded into [-π, π) so it takes the short way round, and an absolute x that runs past either end must wrap rather than clamp. The class already has the right tool. boundLon2 wraps any radian value into [-π, π) by whole turns. It works as well on a difference of two x values as on a single longitude, since a difference of two values in [-π, π) lies in (-2π, 2π) and one turn brings it back. I would rather reuse it than write a second wrapper with slightly different bounds. boundLon and the inline folding in losDistance use other ranges ([0, 2π) and a [-π, π] fold), and mixing them in here would invite off-by-a-turn mistakes at exactly ±π.

So in mercatorLatLonToPixel, dx becomes boundLon2 of the raw difference. In mercatorReverse, x goes through boundLon2 and only y keeps the boundMercator clamp. boundMercator's comments then say that it is for y only, and the comment that claimed both inputs are clamped gets corrected. mercatorPixelToLatLon needs no arithmetic change, because its sum now reaches a wrapping mercatorReverse. It gets a comment saying why the sum may pass ±π and still be correct.

For calcBoundingMap I considered first shifting lon2 in degrees so it sits within 180 of lon1 and then averaging. But mercatorForward wraps again right away, so the shift would have to be redone in radians anyway. Working directly on the Mercator x values is simpler. I take d = boundLon2(x2 - x1) and hand x1 + d / 2 to mercatorReverse, which now wraps it. In the example, d is about 0.0349 and the midpoint comes out at or next to π. It wraps to -π or stays just under π, either way the 180th meridian. The y midpoint stays a plain average, since y has no seam.

The span side is fixed inside rotateAroundPoint rather than in calcBoundingMap. After the midpoint is re-projected, midx can sit at -π while x1 is near +π. Wrapping a[0] = inx[0] - reference[0] with boundLon2 makes each corner's offset from the center the short one. Adding reference[0] back gives unwrapped rotated x values on the same side as the center, so |x1rot - x2rot| is the true width. The y component b[0] is left alone. Doing it in rotateAroundPoint covers both corners with one line and keeps calcBoundingMap readable. That method is private and calcBoundingMap is its only caller.

One edge case is two points exactly 180 degrees of longitude apart. boundLon2 maps a difference of exactly π to -π, so the short way is picked as westward. Both directions are equally long, so either is acceptable, and the behavior is at least deterministic. Another is that mercatorReverse now returns -180 where it used to return 180 for an x of exactly π. Both name the same meridian. Before, only a clamped overflow could land there. Screens wider than half the globe are not handled by wrapping any better than before, but they were never meaningful in this projection.

Nothing changes for inputs that do not touch the seam. boundLon2 on a value already in [-π, π) runs neither loop and returns it bit for bit. The pixel conversion of 40.01, -75.0 against 40.0, -75.01 is therefore identical, and so is the round trip back through mercatorPixelToLatLon. For calcBoundingMap(800, 600, 40, -75, 41, -74, 0, ...), x1 + (x2 - x1) / 2 equals (x1 + x2) / 2 up to rounding in the last bit, far below anything the scale or center could show. The spherical methods losDistance and losHeading already fold their longitude difference and are untouched.

A test should pin down the date line cases with the numbers above. A reference at -179.99 and a point at 179.99 on the equator, at scale 10 and rotation 0, should land about 222 pixels left of center. A pixel 500 to the right of an origin at 179.99 should map back to a longitude near -179.965, not 180. calcBoundingMap on 179 and -179 should give a center longitude of magnitude 180 and a scale near 389 meters per pixel, not tens of kilometers. A rotated round trip across the date line, checked with losDistance as the existing test does, should come back within the same 10 * sqrt(2) meters.

I also update the file's header comment and the comments on boundLon2 and rotateAroundPoint. Readers should know that Mercator x differences are wrapped deliberately and that the y clamp is the only clamp left.

@@ -4,7 +4,9 @@
  * to the second after folding the longitude difference into [-π, π]. The Mercator methods project
  * lat/lon with mercatorForward, map projected offsets to rotated pixel offsets from an image
  * center and back, and calcBoundingMap reuses that projection and rotation to pick a center and
- * scale that fit two points on a screen.
+ * scale that fit two points on a screen. Mercator x is longitude in radians, so every x
+ * difference is wrapped the short way round and an x past ±π wraps instead of clamping; points
+ * on either side of the 180th meridian are treated as the neighbours they are.
  */
 package com.syvalio.util;
 
@@ -272,7 +274,11 @@
 	mercatorForward(refLat, refLon, mercatorRefX, mercatorRefY);
 	
 	//get difference in x and y
-	double dx = mercatorX[0] - mercatorRefX[0];
+	// Both x values lie in [-π, π), so their plain difference is close to a full turn when the
+	// point and the reference sit on opposite sides of the 180th meridian. Wrapping it back into
+	// [-π, π) takes the short way round, so 179.99 against a reference at -179.99 is 0.02
+	// degrees west of center rather than almost a world away to the east.
+	double dx = boundLon2( mercatorX[0] - mercatorRefX[0] );
 	double dy = mercatorY[0] - mercatorRefY[0];
 	
 	// Mercator units times RADIUS_EARTH_METERS times the cosine of the point's latitude give
@@ -308,6 +314,8 @@
 	double rotX = (xTemp * xRotationCos + yTemp * -xRotationSin) * scale / (RADIUS_EARTH_METERS * mercatorCorrectionFactor);
 	double rotY = -(xTemp * xRotationSin + yTemp * xRotationCos) * scale / (RADIUS_EARTH_METERS * mercatorCorrectionFactor);
 	
+	// originX + rotX passes ±π when the pixel lies across the 180th meridian from the origin;
+	// mercatorReverse wraps x, so the longitude carries on from -180 instead of stopping at 180.
 	mercatorReverse(originX[0] + rotX, originY[0] + rotY, outLat, outLon);
 }
 
@@ -365,9 +373,12 @@
 private static void mercatorReverse( double inx, double iny, double[] outLat, double[] outLon )
 {
 	// Bound the mercator input x and y
-	inx = boundMercator(inx);
-	// Both inputs are clamped to [-π, π]; for y this caps latitude at atan(sinh π), about 85
-	// degrees, so points projected further north or south come back at about 85.
+	// x is longitude in radians, so a value past either end is wrapped by whole turns into
+	// [-π, π) rather than clamped: π + 0.1 comes back as -π + 0.1, just east of the 180th
+	// meridian on the far side, and exactly π comes back as -π, the same meridian.
+	inx = boundLon2(inx);
+	// y alone is clamped to [-π, π]; this caps latitude at atan(sinh π), about 85 degrees, so
+	// points projected further north or south come back at about 85.
 	iny = boundMercator(iny);
 	
 	if ( outLon != null )
@@ -391,6 +402,7 @@
 //*************************************************************
 private static double boundMercator( double value )
 {
+	// Clamps a Mercator y only; x has no edge to stop at and is wrapped with boundLon2 instead.
 	if(value < -Math.PI)
 		value = -Math.PI;
 	if(value > Math.PI)
@@ -418,6 +430,8 @@
 private static double boundLon2( double value )
 {
 	//NOTE: [-PI, PI)
+	// Also used on the difference of two Mercator x values: such a difference lies in
+	// (-2π, 2π), and one turn brings it to the shorter signed arc between the two longitudes.
 	while ( value < -Math.PI )
 		value += TWO_PI;
 
@@ -434,13 +448,15 @@
 private static void rotateAroundPoint( double[] inx, double[] iny, double[] reference, double[] reference2, float xRotation, double[] outx, double[] outy )
 {
 	// Rotates about (reference, reference2) with the same negated-angle matrix as
-	// mercatorLatLonToPixel, so Mercator axes line up with screen axes.
+	// mercatorLatLonToPixel, so Mercator axes line up with screen axes. The x offset from the
+	// reference is wrapped the short way round, so a corner at x near π and a reference near -π
+	// are a small step apart; outx may then lie just beyond ±π, on the reference's side.
 	double xRotationSin = Math.sin( Math.toRadians( -xRotation ) );
 	double xRotationCos = Math.cos( Math.toRadians( -xRotation ) );
 	double[] a = new double[1];
 	double[] b = new double[1];
 
-	a[0] = inx[0] - reference[0];
+	a[0] = boundLon2( inx[0] - reference[0] );
 	b[0] = iny[0] - reference2[0];
 
 	outx[0] = xRotationCos * a[0] + xRotationSin * b[0];
@@ -472,12 +488,18 @@
 	mercatorForward( lat2, lon2, x2, y2 );
 
 	// determine the bounding box centerpoint
-	mercatorReverse((x1[0] + x2[0]) / 2, (y1[0] + y2[0]) / 2, lat, lon);
+	// The x midpoint is taken along the shorter arc between the two longitudes: half of the
+	// wrapped difference is added to x1, so 179 and -179 center on the 180th meridian rather than
+	// on 0. The sum may pass ±π; mercatorReverse wraps it back into [-π, π).
+	double dxMid = boundLon2( x2[0] - x1[0] );
+	mercatorReverse(x1[0] + dxMid / 2, (y1[0] + y2[0]) / 2, lat, lon);
 	// The Mercator midpoint becomes the output lat/lon and is projected again, so the rotation
 	// pivot passes through the same clamping as the stored center.
 	mercatorForward(lat, lon, midx, midy);
 
 	// recalculate bounding map coords based on rotation offset
+	// rotateAroundPoint measures each corner from the center the short way round, so the rotated
+	// x values stay on the center's side of the 180th meridian and their span is the true width.
 	rotateAroundPoint( x1, y1, midx, midy, xRot, x1rot, y1rot );
 	rotateAroundPoint( x2, y2, midx, midy, xRot, x2rot, y2rot );
 
